Twenty-four reading fields in the control-board state class each start at a hand-typed literal 1. Nothing ties these literals together or says what the 1 means. Changing that starting value, or checking which fields share it, means touching or scanning two dozen separate declarations. The shared default should be stated once and named. No starting value should change for any field.

Today the field block declares Temp, Pa, the sixteen filter fields from PPF_T to eight_L, and the six counters Day, T_Day, S_Day, T_L, S_L and MakeCnt, each with its own `= 1`. Mac, Ctrol, Dec_Statuse, Water_Level, TDS_S and TDS_P start at an empty string or 0 instead. The doc comment on Ctrol describes this split in words: those six start empty or at 0, and every other field starts at 1. In the code, though, the 1 is scattered as a bare literal. A reader cannot tell whether the 1 on Pa and the 1 on eight_L are the same deliberate choice or only match by chance. Keeping them in step depends on someone remembering all twenty-four.

I want one private static final int, DEFAULT_READING, at the top of the class, set to 1 and documented as the starting value those fields hold until a WaterInfo is copied in. Each of the twenty-four initializers then refers to it. The six fields that start at 0 or empty keep their literals. Their differing starts are what the Ctrol comment calls out, and folding them into a second constant would blur that distinction rather than clarify it.

The code also suggests a bigger restructuring: hold the eight _T and eight _L values in arrays, because the WaterInfo constructor maps Filter_T1..T8 and Filter_L1..L8 in order. I am not doing that here. Getter and setter names such as getPPF_T, setCTO_L and getEight_T are used by the parser and its test. Array storage would force all thirty-two accessors to be rewritten around index lookups. That is much more churn for a change whose only goal is to name a repeated value. A named constant keeps every declaration, accessor and the constructor's copy lines exactly as they are.

Behaviour must not move at all. The constant is a compile-time int, so every field gets the same value it gets now. A no-argument DeviceState still reports getTemp() as 1, getPPF_T() as 1 and getMakeCnt() as 1, and getCtrol() as 0, both before and after. The WaterInfo path is unaffected because it assigns over the defaults. A fresh WaterInfo still turns Temp from 1 into 0, as the constructor comment says. A null info still only logs and leaves every field at its initializer, which for the twenty-four fields is now DEFAULT_READING. So the default constructor comment's claim of equal field values for the two paths still holds. The existing comments stay accurate as written. The Ctrol comment's "starts at 1" is still literally true, so no comment needs mending. The constant is private, so nothing outside the class gains a new name to depend on.

A test worth keeping around this is one that builds a DeviceState with the empty constructor and asserts all twenty-four fields equal 1. It should also assert that Mac is "" and the other five ints are 0. Then any later change to the constant, or a field slipping back to a stray literal, shows up directly. The parser test's expectations, such as 100 for getPPF_T and 256 + 3 for getRO_L, go through setters and are not touched by the initializers at all.

@@ -14,6 +14,12 @@
  */
 public class DeviceState {
 	/**
+	 * Starting value of every reading below that is not documented as starting empty or at 0; it
+	 * lasts only until a WaterInfo is copied in or a setter is called.
+	 */
+	private static final int DEFAULT_READING = 1;
+
+	/**
 	 * Mac starts as an empty string here, but a DeviceState built from a fresh WaterInfo gets null
 	 * instead, because WaterInfo leaves its Mac unset.
 	 */
@@ -25,41 +31,41 @@
 	private int Ctrol = 0;
 	private int Dec_Statuse = 0;
 	private int Water_Level = 0;
-	private int Temp = 1;
+	private int Temp = DEFAULT_READING;
 	private int TDS_S = 0;
 	private int TDS_P = 0;
-	private int Pa = 1;
+	private int Pa = DEFAULT_READING;
 	/**
 	 * PPF_T through eight_T take Filter_T1 through Filter_T8 in that order, and PPF_L through
 	 * eight_L take Filter_L1 through Filter_L8 the same way.
 	 */
-	private int PPF_T = 1;
-	private int UDF_T = 1;
-	private int CTO_T = 1;
-	private int RO_T = 1;
-	private int T33_T = 1;
-	private int six_T = 1;
-	private int seven_T = 1;
-	private int eight_T = 1;
-	private int PPF_L = 1;
-	private int UDF_L = 1;
-	private int CTO_L = 1;
-	private int RO_L = 1;
-	private int T33_L = 1;
-	private int six_L = 1;
-	private int seven_L = 1;
-	private int eight_L = 1;
+	private int PPF_T = DEFAULT_READING;
+	private int UDF_T = DEFAULT_READING;
+	private int CTO_T = DEFAULT_READING;
+	private int RO_T = DEFAULT_READING;
+	private int T33_T = DEFAULT_READING;
+	private int six_T = DEFAULT_READING;
+	private int seven_T = DEFAULT_READING;
+	private int eight_T = DEFAULT_READING;
+	private int PPF_L = DEFAULT_READING;
+	private int UDF_L = DEFAULT_READING;
+	private int CTO_L = DEFAULT_READING;
+	private int RO_L = DEFAULT_READING;
+	private int T33_L = DEFAULT_READING;
+	private int six_L = DEFAULT_READING;
+	private int seven_L = DEFAULT_READING;
+	private int eight_L = DEFAULT_READING;
 	/**
 	 * Day, T_Day, S_Day, T_L, S_L and MakeCnt come from getTotalDays, getPackageHours,
 	 * getSurplusHours, getPackageFlows, getSurplusFlows and getTotalFlows, in that order, and each
 	 * value is copied as it is.
 	 */
-	private int Day = 1;
-	private int T_Day = 1;
-	private int S_Day = 1;
-	private int T_L = 1;
-	private int S_L = 1;
-	private int MakeCnt = 1;
+	private int Day = DEFAULT_READING;
+	private int T_Day = DEFAULT_READING;
+	private int S_Day = DEFAULT_READING;
+	private int T_L = DEFAULT_READING;
+	private int S_L = DEFAULT_READING;
+	private int MakeCnt = DEFAULT_READING;
 	
 	/**
 	 * Keeps every field initializer, so the result has the same field values as the WaterInfo
